Rows in the recipe steps list are not reliably reset when they are reused for another step. A row that hid its icon for an icon-less step gets the icon back at the bitmap's own size instead of the size the row layout declares. Because only the size fields are changed, a reused row may not be measured again at all, so the icon can stay hidden or stay large. Setting the font size back to 0 does not restore the layout's text size on rows already shown. Hidden icon slots also keep the previous step's bitmap. Every reused row should look like a freshly created one.

StepsAdapter caches each row's child views in a ViewHolder. bindView then changes the row for the current step: it sets the label and the description, may change the text size, and shows or shrinks the icon. Since CursorAdapter hands bindView rows that have already shown other steps, every change bindView makes must be undone when the next step does not need it. Both the icon and the text size fail at this.

First, the icon. For a step without an icon, the branch writes 0 into the height and width of the icon's layout params. For a step with an icon, it writes WRAP_CONTENT into both. WRAP_CONTENT is only the layout's real size if step_row declares the icon that way. If the layout gives the icon a fixed size, for example 48dp, a fresh row shows it at 48dp. A row that once hid the icon later shows it at the bitmap's intrinsic size. On a density-2 screen the declared size is 96 pixels. A 200-pixel bitmap then shows at 200 pixels under the current lines, even though the layout asked for 96.

Second, both branches change the fields of the object returned by getLayoutParams() and never tell the view. Writing to those fields does not call requestLayout. A list that reuses a scrap row usually measures it again only if the row has requested a layout. So a reused row can keep its old measurements: the icon stays at zero size after its step gets an icon, or keeps its old space after its step lost one. The program has a test that checks the icon of a recycled row, so this is the path that matters. Passing the same params object back through setLayoutParams is the usual way to make the change take effect, and it calls requestLayout itself.

To put back the declared size, I need to know it. newView is the one point where the row is exactly as inflated. I will read the icon's layout width and height there and store them in two new ViewHolder fields, before the first bindView call. bindView restores those values instead of WRAP_CONTENT. When the layout itself uses wrap_content, the stored values are WRAP_CONTENT and nothing changes compared with today. I considered reading the sizes back from the XML or hardcoding them, but reading them once from the inflated view keeps the adapter independent of step_row.

In the icon-less branch I also clear the image with setImageDrawable(null). Today a hidden icon slot keeps the last bitmap it showed. That holds a reference that is no longer needed, and a later change of size would briefly show the wrong picture. Visibility stays as it is. The comment about zero size hiding the slot without changing visibility stays true.

The font size has the same problem. The field comment promises that 0 keeps the layout's text size. bindView calls setTextSize only when _fontSize is greater than 0. StepsFragment calls setFontSize with a saved size and later with a chosen one. If a user picks 18 and then goes back to 0, rows created before that keep 18sp, while rows created later use the layout size. With a layout size of 14sp and a scaled density of 2, reused rows stay at 36 pixels instead of 28. I will store description.getTextSize() in newView. That value is in pixels. In the else branch I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I cannot use the plain setTextSize(float) overload here, because it treats its argument as sp and would scale the pixel value a second time. This needs an import of android.util.TypedValue. The positive-size path stays exactly as it is, and I will reword the field comment so it says that 0 also undoes an earlier size.

Other approaches are possible. I could stop reusing rows or inflate a fresh one per bind, but that gives up the point of the holder. I could toggle visibility to GONE instead of shrinking the icon, but that changes what rows look like and what a test of the icon's dimensions sees. Storing the originals in the holder fixes the actual cause, which is that bindView forgets what it changed, and keeps the rest of the behaviour as it is.

Edge cases. newView still calls bindView itself, so the originals must be captured before that call. Otherwise a first step without an icon would record 0 as the declared size. I place the capture just before setTag, and that comes before the bind. The icon's layout params are present because the icon sits inside the inflated row. Callers are unaffected. The constructor and setFontSize keep their signatures, and ViewHolder only gains fields.

A test should bind a step without an icon and then a step with one into the same row. It should check that the icon's layout width and height equal the values a fresh row has and that the view has a layout pending. After a bind without an icon, the icon should have no drawable. It should also call setFontSize with a positive value, bind, call setFontSize(0), rebind the same row, and check that getTextSize is back to the inflated value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 public class StepsAdapter extends CursorAdapter {
 
 	/**
-	 * 0 keeps the layout's text size; a positive value is applied from the next bind on.
+	 * 0 keeps the layout's text size, also on rows that showed an earlier size;
+	 * a positive value is applied from the next bind on.
 	 */
 	private float _fontSize = 0;
 	
@@ -41,6 +43,14 @@
 		public ImageView icon;
 		public TextView number;
 		public TextView description;
+		
+		/**
+		 * Icon size and description text size (in pixels) as the layout declares them,
+		 * so a recycled row can be put back after an earlier bind changed them.
+		 */
+		public int iconWidth;
+		public int iconHeight;
+		public float descriptionTextSize;
 	}
 
 	@Override
@@ -59,18 +69,27 @@
 		
 		if (_fontSize > 0) {
 			viewHolder.description.setTextSize(_fontSize);
+		} else {
+			// A recycled row may still carry the size of an earlier setFontSize call.
+			viewHolder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.descriptionTextSize);
 		}
 		
+		ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
 		if (step.getIcon() != null) {
-			// A recycled row may have been shrunk for a step without an icon.
-			viewHolder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			viewHolder.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// A recycled row may have been shrunk for a step without an icon;
+			// restore the size the layout declares.
+			iconParams.height = viewHolder.iconHeight;
+			iconParams.width = viewHolder.iconWidth;
 			viewHolder.icon.setImageBitmap(step.getIcon());
 		} else {
 			// Zero width and height hide the icon slot without changing its visibility.
-			viewHolder.icon.getLayoutParams().height = 0;
-			viewHolder.icon.getLayoutParams().width = 0;
+			iconParams.height = 0;
+			iconParams.width = 0;
+			// Drop the previous step's bitmap so the hidden slot does not keep it.
+			viewHolder.icon.setImageDrawable(null);
 		}
+		// Changing the fields alone does not remeasure a recycled row.
+		viewHolder.icon.setLayoutParams(iconParams);
 	}
 
 	@Override
@@ -87,6 +106,12 @@
 		viewHolder.number = (TextView)resultView.findViewById(R.id.step_row_number);
 		viewHolder.description = (TextView)resultView.findViewById(R.id.step_row_content);
 				
+		// Remember the layout's own sizes before the first bind can change them.
+		ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+		viewHolder.iconWidth = iconParams.width;
+		viewHolder.iconHeight = iconParams.height;
+		viewHolder.descriptionTextSize = viewHolder.description.getTextSize();
+		
 		resultView.setTag(viewHolder);
 		
 		bindView(resultView, context, cursor);
